The RichContentArticleViewModel factory spells out every dependency type twice and repeats the same two null arguments on each of its seven lookups, so the wiring is hard to scan. State each type once, while keeping the lookups, their order and the constructor call exactly as they are.

The factory lambda fetches seven dependencies from `os`, and every fetch has the same shape: a local with a declared type, then `os.resolve` with that same type as a class literal, then `null, null`. Only the type differs between the seven. Because it is written twice, three of the declarations wrap onto a second line, and someone adding a dependency has to keep the two mentions in agreement by hand. Whether the compiler would catch a mismatch depends on how `resolve` ties its return type to the class argument, which I would have to check.

I want the type to appear once, so I add a private inline extension on `parseOs` with a reified type parameter, `resolveByType`, which passes `T::class` and the two nulls to the existing `resolve`. Keeping it private leaves the object's public surface alone. The bound `T : Any` is needed because `T::class` requires a non-null type. I give it its own name instead of overloading `resolve`, so it cannot be confused with the function it calls. An obvious further step is to drop the locals and resolve directly inside the constructor call, but that would change the lookup order: the comment above the call says `rotateGestures` goes third and `chipIconEnabled` fourth, the reverse of the order they are resolved in. Keeping the locals in their present sequence preserves the order and keeps that comment true.

Take `rotateGestures`: today it comes from `os.resolve(rotateGesturesEnabled::class, null, null)`. With `os.resolveByType<rotateGesturesEnabled>()`, the inlined body makes the same call with the same class and the same two nulls. The nested type `StreetViewPanorama.OnStreetViewPanoramaChangeListener` works the same way, since a reified parameter accepts a nested type like any other. Each local's inferred type is the type argument, which equals the type it declares now, so the positional constructor arguments still match.

A test should run the factory against a `parseOs` that records its calls, and check that it receives seven `resolve` requests, in the present order from `setOnStreetViewPanoramaChangeListener` to `ILocationSourceDelegate`, each with null for the second and third arguments. It should also check that an exception from `resolve` still reaches the caller, since the helper catches nothing.

@@ -22,16 +22,13 @@
             RichContentArticleViewModel::class,
             null,
             { os: parseOs, _: parseEventExecutionException ->
-                val sessionListener: setOnStreetViewPanoramaChangeListener =
-                    os.resolve(setOnStreetViewPanoramaChangeListener::class, null, null)
-                val articleFetchAdapter: ArticleFetchAdapter = os.resolve(ArticleFetchAdapter::class, null, null)
-                val chipIconEnabled: setChipIconEnabled = os.resolve(setChipIconEnabled::class, null, null)
-                val rotateGestures: rotateGesturesEnabled = os.resolve(rotateGesturesEnabled::class, null, null)
-                val panoramaChangeListener: StreetViewPanorama.OnStreetViewPanoramaChangeListener =
-                    os.resolve(StreetViewPanorama.OnStreetViewPanoramaChangeListener::class, null, null)
-                val tileOverlay: TileOverlay = os.resolve(TileOverlay::class, null, null)
-                val locationSourceDelegate: ILocationSourceDelegate =
-                    os.resolve(ILocationSourceDelegate::class, null, null)
+                val sessionListener = os.resolveByType<setOnStreetViewPanoramaChangeListener>()
+                val articleFetchAdapter = os.resolveByType<ArticleFetchAdapter>()
+                val chipIconEnabled = os.resolveByType<setChipIconEnabled>()
+                val rotateGestures = os.resolveByType<rotateGesturesEnabled>()
+                val panoramaChangeListener = os.resolveByType<StreetViewPanorama.OnStreetViewPanoramaChangeListener>()
+                val tileOverlay = os.resolveByType<TileOverlay>()
+                val locationSourceDelegate = os.resolveByType<ILocationSourceDelegate>()
                 // Arguments are positional: rotateGestures goes third and chipIconEnabled fourth,
                 // the reverse of the order they are resolved in, so keep this list matched to the
                 // constructor when changing either.
@@ -55,4 +52,9 @@
         CrashlyticsReportJsonTransform(device, reportWrapper)
     }
 
+    /**
+     * Resolves a dependency by its type alone, passing null for both other arguments of resolve.
+     */
+    private inline fun <reified T : Any> parseOs.resolveByType(): T = resolve(T::class, null, null)
+
 }
